When a quancun amount is rejected, the user always sees the same "积分不足，积分需要达到N才可兑换" message, even when the balance is fine and the amount is simply above the balance. The user cannot tell whether the amount is too small or too large. Each rejection should name its actual reason, and an amount above the balance should be pulled back to the whole balance so the next submit can go through.

Right now onClick reads the exchangeQuota parameter into NeedPoint and parses the typed amount into wallet_bi. It then joins three checks with ||: the quota is larger than the balance, the quota is larger than the amount, or the amount is larger than the balance. Any of the three leads to the same alertErrorMessageCenter call with "积分不足，积分需要达到"+NeedPoint+"才可兑换". That text only fits the first case, where the balance itself is below the quota. Take quota 100 and balance 250. Typing 300 gives "积分不足，积分需要达到100才可兑换", which tells someone holding 250 that they lack points. Typing 80 gives the same text, which hints at the cause but talks about the balance rather than the amount.

I want to keep the three checks and their order, and give each its own message. The clean way is a small private method that takes the quota and the amount and returns either the reason or null. onClick then just shows whatever comes back. I prefer this to three if-blocks inside the switch. The order of the checks matters for which message wins, and a separate method lets a test drive the rules without a click. It also keeps the submit branch short. The first case keeps its message word for word, because it really is about the balance. The amount-below-quota case becomes "圈存数量不能少于"+needPoint, and the amount-above-balance case becomes "圈存数量不能超过当前积分"+totalMetrocoin.

The extra convenience is for amounts above the balance. The field starts out filled with totalMetrocoin, so overshooting means the user typed something larger. After the message I write totalMetrocoin back into edt_wallet_bi, and the next tap can submit the largest allowed amount. I only do this when wallet_bi exceeds the balance. If the quota already exceeds the balance, the reset does no harm, because the first message still fires on the next tap. I leave an amount below the quota alone, because there is no obvious value to pick for the user.

The bounds stay exactly as before. An amount equal to the quota passes, since needPoint > amount is false. An amount equal to the balance passes, since amount > balance is false. The balance is still parsed with Double.parseDouble(totalMetrocoin), as before, so an empty balance fails the same way it does today. Waiter.CheckEditText still runs before the parse. createQuancun is still reached only when every check passes, and with the same arguments.

With quota 100 and balance 250 under the new logic: 80 returns "圈存数量不能少于100" and leaves the field at 80. 300 returns "圈存数量不能超过当前积分250" and resets the field to 250. 150 returns null and submits. With quota 300 and balance 250, any amount still shows "积分不足，积分需要达到300才可兑换". A test should cover exactly these four cases, plus the two equality bounds.

@@ -136,18 +136,41 @@
                   return;
 
                int wallet_bi = Integer.parseInt(edt_wallet_bi.getText().toString());
-               // All three checks must pass: the quota fits within the balance, the amount reaches
-               // the quota, and the amount fits within the balance. With quota 100 and balance
-               // 250, an amount of 80 fails the second check, 300 fails the third, and 150 goes
-               // through.
-               if(NeedPoint>Double.parseDouble(totalMetrocoin) ||NeedPoint>wallet_bi ||wallet_bi>Double.parseDouble(totalMetrocoin)){
-                   Waiter.alertErrorMessageCenter("积分不足，积分需要达到"+NeedPoint+"才可兑换",mainActivity);
+               // Each failed check shows its own reason; see checkQuancunAmount for the order.
+               String error = checkQuancunAmount(NeedPoint, wallet_bi);
+               if(error!=null){
+                   Waiter.alertErrorMessageCenter(error,mainActivity);
+                   // An amount above the balance is replaced by the whole balance, so the next
+                   // submit can go through as it stands.
+                   if(wallet_bi>Double.parseDouble(totalMetrocoin)){
+                      edt_wallet_bi.setText(totalMetrocoin);
+                   }
                    return;
                }
 
                createQuancun(getAddress(),wallet_bi);
             }
       }
+   }
+
+   /**
+    * Returns the reason the amount cannot be quancun'd, or null when it can. The quota is checked
+    * against the balance first, then the amount against the quota, then the amount against the
+    * balance. With quota 100 and balance 250, 80 is below the quota, 300 is above the balance and
+    * 150 passes.
+    */
+   private String checkQuancunAmount(int needPoint, int amount) {
+      double balance = Double.parseDouble(totalMetrocoin);
+      if (needPoint > balance) {
+         return "积分不足，积分需要达到"+needPoint+"才可兑换";
+      }
+      if (needPoint > amount) {
+         return "圈存数量不能少于"+needPoint;
+      }
+      if (amount > balance) {
+         return "圈存数量不能超过当前积分"+totalMetrocoin;
+      }
+      return null;
    }
 
    @SuppressLint("HandlerLeak")
